The list of users who completed a task is display-only. Each row shows a user's details and round picture, but tapping a row does nothing. The screen that hosts the list has no way to learn which user was tapped, for example to open that user's profile.

The adapter should let its owner register a handler that receives the tapped user and its position. Existing code that builds the adapter with only a context and a list must keep compiling and behaving exactly as now: when no handler is set, rows stay inert.

The adapter binds each RESULT to a data-bound row and loads the user's picture through Picasso with a circle transform and the default avatar as fallback. The holder only keeps the TaskCompletedBinding. Nothing is attached to the row's root view, and the adapter exposes only its constructor. The dialog that creates it, with new TaskCompletedUsersAdapter(context, results), therefore has no hook through which it could hear about a tap. The row is purely visual. That is the gap: a list of people on a task is exactly the kind of list a user expects to tap.

I want the constructor to stay as it is, so the existing creation in the dialog compiles and behaves unchanged. A setter for an optional listener fits better than a second constructor argument. The dialog probably creates the adapter before it knows what a tap should do, and a setter also allows the listener to be cleared again with null. The listener is a small nested interface with a single method taking the RESULT and its position. It is nested in the adapter because it only makes sense for this list. Passing the object spares the caller from indexing into its own copy of the list, which may not be the same list instance in the future.

The click handler itself belongs in the holder constructor rather than in onBindViewHolder. Setting a fresh listener on every bind would allocate on every scroll step. The holder is an inner (non-static) class, so it can read the adapter's users and onUserClickListener fields directly. Inside onClick I read getAdapterPosition() at tap time, which is the same call the file already uses in onBindViewHolder. This matters because recycled holders move between positions. A position captured at bind time would go stale after insertions or removals, while the value read at tap time reflects where the row is now.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed a pending change, and a tap in that window must be ignored rather than indexing users with -1. I also guard position < users.size(), since the caller owns the ArrayList and could shrink it before notifying. Finally, the listener may be null, either never set or cleared, and then the tap simply does nothing.

One subtle point is that View.setOnClickListener also marks the view clickable. If I left it at that, every row would become clickable even with no listener. That changes touch handling and, depending on the row background, could show a pressed state for something that does nothing. To keep today's behaviour when no listener is set, onBindViewHolder sets holder.itemView.setClickable(onUserClickListener != null) right after binding the result. Because the clickable state is only updated on bind, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state when a listener is set or cleared after the list is showing. The list is small, so a full rebind is cheap and avoids tracking which rows are visible. Rebinding also re-runs the Picasso request for each row with an image URL, but Picasso serves from its memory cache and the placeholder handling is unchanged.

Consider an example. Take a list of three users, with the dialog setting a listener and the user tapping the third row. Today nothing happens, because the root view has no listener and is not clickable. Afterwards getAdapterPosition() gives 2, which is neither NO_POSITION nor outside the size of 3. The listener receives users.get(2) and 2. Now take the same tap while that row is animating out after a removal. getAdapterPosition() gives NO_POSITION, the guard fails, and no callback fires. If the dialog never calls the setter, the row is bound with setClickable(false), and the tap is as inert as it is today.

Beyond the adapter, the imports need android.view.View for the anonymous View.OnClickListener. I use an anonymous class instead of a lambda so the code does not depend on the module's Java language level. The file's header comment describes what the adapter shows, so it gains a sentence saying that rows respond to taps only when a listener is set. Nothing else in the binding or the image loading changes. The placeholder and error drawables and the cancelRequest path for users without an image stay exactly as they are.

For a test, I would create the adapter with a list of a few RESULT objects, attach it to a RecyclerView, and lay it out. Three things are worth pinning down. With no listener, the bound row views report isClickable() as false. After setting a listener, performClick on a row delivers that row's RESULT and its position, and only once. After setting the listener back to null, the rows are no longer clickable and performClick produces no callback.

A separate case should remove an item and click the holder before layout, to pin down that the NO_POSITION guard prevents any callback or exception. The dialog itself needs no change to keep working. It only gains the option of calling the setter once it decides what tapping a user should open.

@@ -2,12 +2,14 @@
  * Shows the users who completed a task, each with data-bound details and a round profile picture.
  * The user object is passed to the row's binding for its text. Picasso then loads the picture
  * fitted, center-cropped and made circular. The default avatar is used as placeholder, on load
- * error, and when the user has no image URL.
+ * error, and when the user has no image URL. Rows react to taps only when a listener has been set,
+ * which then receives the tapped user and its position.
  */
 package com.draroto.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,20 @@
 
     private ArrayList<RESULT> users;
     private Context context;
+    private OnUserClickListener onUserClickListener;
 
     public TaskCompletedUsersAdapter(Context context, ArrayList<RESULT> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told about taps on a user row, or removes it when null. Rows already shown
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +53,9 @@
         // image check.
         RESULT result = users.get(holder.getAdapterPosition());
         holder.binding.setResult(result);
+
+        // Without a listener the row stays inert and does not take touches as a clickable view.
+        holder.itemView.setClickable(onUserClickListener != null);
 
         // A null or empty URL skips Picasso, since there is nothing to load.
         if (result.getUserImage() != null && !result.getUserImage().isEmpty()) {
@@ -82,6 +97,25 @@
         public TaskCompletedUserViewHolder(TaskCompletedBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // The listener and position are read at tap time, so a listener set later and rows
+            // moved by recycling both report the user currently shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < users.size()) {
+                        onUserClickListener.onUserClick(users.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row, with the user shown there and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RESULT user, int position);
+    }
 }
